The code that records a finished round's result is hard to follow and easy to get wrong. The intent extra keys ("isCasual", "degree", "casualType", "Pass") are bare string literals scattered through the method. The grade size of 50 appears three times. The casual-time branch is nested inline next to the grade-progress branch. The three stat labels each repeat the same find-cast-set pattern. I want the recording logic split into readable pieces, with each key and the pass limit written once. Labels, stored values and database calls must stay exactly as they are today.

The activity does two jobs after the presenter calls back. It fills three labels with the round's time, word count and grid size. Then, only on first creation, recordResult writes the outcome to the local database. That method holds two unrelated branches in one body. The first runs when the "isCasual" extra is true and builds a DbTime from the "degree" and "casualType" extras. The second reads the "Pass" extra and, when it is positive, advances a DbProcess row toward a grade of 50 passes.

Several weaknesses sit in these few lines. The extra keys are bare literals, each typed once in the middle of the logic. A misspelling in any of them would silently fall back to a default: false, null or 0. The grade size appears three times as a literal 50: as set_count on a new row, as the cap in Math.min, and as the divisor for the percent. If those three ever drifted apart, the percent and the stored count would disagree. The casual branch is also a dozen lines nested inside recordResult, so the method reads as one long block rather than as two recording steps. In showGameStat, each label line repeats the same cast of findViewById to TextView before calling setText, and the size line has to wrap to fit.

I want a refactor only, not a behaviour change. Every stored value must stay identical, because saved rows and the progress table probably rest on them. The casual time string is the same DurationFormatter output that is shown. The type is casualType plus one. The grade name comes from EventTypeMap.processTypeMap. The percent string keeps its integer-division form with a trailing "%".

For the keys, I name each one once as a private static final String at the top of the class, next to a private MAX_PASSES of 50. I keep them private on purpose. Whatever launches this screen with these extras probably passes the literals itself. Making the constants public would invite a wider change to those callers that this task does not ask for. Keeping the literal values identical means no launching code is affected. The round id key already comes from GamePlayActivity.EXTRA_GAME_ROUND_ID, so it stays as it is.

For the casual branch, I move its body into a private method that takes the formatted time. recordResult then reads as two guarded calls: record the casual time if the flag is set, then advance grade progress if the pass is positive. I also considered extracting the grade branch into its own method. That would re-indent the whole progress block for little gain, because that branch already sits under a single readable guard. The casual extraction gives most of the clarity at a fraction of the churn. The order of the two steps is unchanged. The casual record still happens before the pass is read, and both can still run for the same round if both extras are present.

For the labels, a small private helper takes a view id and the text, and does the cast and setText in one place. The three calls in showGameStat then differ only in id and text. The prefixes "Time: ", "Words: " and "Size: ", and the " x " separator, are passed through unchanged, so the screen shows exactly what it does now.

The comments need care. The block explaining that the stored type is the zero-based casualType plus one moves with the code into the new method. It stays true there and only reflows. The progress comment currently says passes count "out of 50". I reword it to refer to MAX_PASSES while keeping the worked numbers, because those numbers are what a reader checks the arithmetic against. The comment on clearing mRecord before recording stays true, since the guard in showGameStat is untouched.

Here are two inputs worked through. Take a casual round with isCasual true, degree "easy" and casualType 2. Today the method stores type 3 under degree "easy" with the formatted time, saving a new row if getDbtime returns null and updating otherwise. With the new code, recordCasualTime reads the same two extras through EXTRA_DEGREE and EXTRA_CASUAL_TYPE and produces type 3 again through the same getDbtime, saveTime and upDateTime calls. Now take a grade round with Pass 1 and an existing row at 24. Today Math.min(25, 50) gives 25, and 25 * 100 / 50 gives "50%". With MAX_PASSES the expression is Math.min(25, MAX_PASSES) and 25 * 100 / MAX_PASSES, which gives the same 25 and "50%". A row at 50 still stays at 50 with "100%".

Edge cases are unchanged because the guards are unchanged. A missing "isCasual" extra still defaults to false and skips the casual record. A missing "Pass" extra still defaults to 0, and the pass > 0 check skips progress. A null degree is passed through to DbTime exactly as before, since the new method does the same getStringExtra call. A re-created activity still has mRecord false, so neither method runs.

Nothing outside the class needs to change. The injected mPresenter field keeps its name and its @Inject annotation. The generated members injector assigns that field directly, and the app component holds that injector, so the field must stay reachable as it is. onCreate, the click listeners and the setView-before-loadData order are outside the work. The new helpers are private, so no other code can come to depend on them.

A test should pin down the casual type offset: casualType 2 is saved as 3. It should check the save-versus-update choice for an existing degree and type pair. It should check that progress caps at 50 with "100%" and that a row at 24 advances to 25 with "50%". It should also check that the three labels read "Time: ", "Words: " and "Size: r x c" with the presenter's values. Finally, it should confirm that a second showGameStat call records nothing, which shows that the extraction did not move the mRecord check.

@@ -30,6 +30,17 @@
  * its degree and category, or one more pass of a grade.
  */
 public class FinishActivity extends FullscreenActivity implements GameOverView {
+
+    /** Extra flagging a casual round whose time is recorded. */
+    private static final String EXTRA_IS_CASUAL = "isCasual";
+    /** Extra holding the casual round's degree. */
+    private static final String EXTRA_DEGREE = "degree";
+    /** Extra holding the casual round's zero-based category. */
+    private static final String EXTRA_CASUAL_TYPE = "casualType";
+    /** Extra holding the grade's pass number; 0 or absent when the round is not a grade pass. */
+    private static final String EXTRA_PASS = "Pass";
+    /** Passes that complete a grade; progress stops here and the percent is measured against it. */
+    private static final int MAX_PASSES = 50;
 
     @Inject
     GameOverPresenter mPresenter;
@@ -77,10 +88,10 @@
         // The same formatted string is shown and stored, so the saved casual time keeps
         // DurationFormatter's format.
         String time = DurationFormatter.fromInteger(gameRoundStat.getDuration());
-        ((TextView) findViewById(R.id.finish_duration)).setText("Time: " + time);
-        ((TextView) findViewById(R.id.finish_words)).setText("Words: " + gameRoundStat.getUsedWordsCount());
-        ((TextView) findViewById(R.id.finish_size))
-                .setText("Size: " + gameRoundStat.getGridRowCount() + " x " + gameRoundStat.getGridColCount());
+        setLabel(R.id.finish_duration, "Time: " + time);
+        setLabel(R.id.finish_words, "Words: " + gameRoundStat.getUsedWordsCount());
+        setLabel(R.id.finish_size,
+                "Size: " + gameRoundStat.getGridRowCount() + " x " + gameRoundStat.getGridColCount());
         // Cleared before recording so a repeated showGameStat call does not record the round
         // twice.
         if (mRecord) {
@@ -90,21 +101,10 @@
     }
 
     private void recordResult(String time) {
-        if (getIntent().getBooleanExtra("isCasual", false)) {
-            DbTime dbTime = new DbTime();
-            dbTime.setDegree(getIntent().getStringExtra("degree"));
-            // The stored type is the intent's zero-based casualType plus one, e.g. casualType 2 is
-            // saved as 3; the degree-and-type pair decides whether an existing row is updated or a
-            // new one saved.
-            dbTime.setType(getIntent().getIntExtra("casualType", 0) + 1);
-            dbTime.setTime(time);
-            if (DbManagerUtil.getDbtime(dbTime.getDegree(), dbTime.getType(), this) == null) {
-                DbManagerUtil.saveTime(dbTime, this);
-            } else {
-                DbManagerUtil.upDateTime(dbTime, this);
-            }
+        if (getIntent().getBooleanExtra(EXTRA_IS_CASUAL, false)) {
+            recordCasualTime(time);
         }
-        int pass = getIntent().getIntExtra("Pass", 0);
+        int pass = getIntent().getIntExtra(EXTRA_PASS, 0);
         if (pass > 0) {
             // The pass number, as a string, is mapped to a grade name that keys the progress row.
             String grade = EventTypeMap.processTypeMap.get(String.valueOf(pass));
@@ -114,12 +114,12 @@
                 process = new DbProcess();
                 process.set_ID(pass);
                 process.setGrade(grade);
-                process.set_count(50);
+                process.set_count(MAX_PASSES);
             }
-            // Progress counts passes out of 50 and stops there: a row at 49 becomes 50 with
-            // percent 100%, one at 24 becomes 25 with 50%, and one already at 50 stays 50.
-            process.setCurrent_procress(Math.min(process.getCurrent_procress() + 1, 50));
-            process.setPercent(process.getCurrent_procress() * 100 / 50 + "%");
+            // Progress counts passes out of MAX_PASSES (50) and stops there: a row at 49 becomes 50
+            // with percent 100%, one at 24 becomes 25 with 50%, and one already at 50 stays 50.
+            process.setCurrent_procress(Math.min(process.getCurrent_procress() + 1, MAX_PASSES));
+            process.setPercent(process.getCurrent_procress() * 100 / MAX_PASSES + "%");
             if (isNew) {
                 DbManagerUtil.saveProcess(process, this);
             } else {
@@ -127,4 +127,25 @@
             }
         }
     }
+
+    /** Saves the casual round's time for its degree and category, or updates the row already there. */
+    private void recordCasualTime(String time) {
+        DbTime dbTime = new DbTime();
+        dbTime.setDegree(getIntent().getStringExtra(EXTRA_DEGREE));
+        // The stored type is the intent's zero-based casualType plus one, e.g. casualType 2 is saved
+        // as 3; the degree-and-type pair decides whether an existing row is updated or a new one
+        // saved.
+        dbTime.setType(getIntent().getIntExtra(EXTRA_CASUAL_TYPE, 0) + 1);
+        dbTime.setTime(time);
+        if (DbManagerUtil.getDbtime(dbTime.getDegree(), dbTime.getType(), this) == null) {
+            DbManagerUtil.saveTime(dbTime, this);
+        } else {
+            DbManagerUtil.upDateTime(dbTime, this);
+        }
+    }
+
+    /** Shows the given text in the label with the given id. */
+    private void setLabel(int labelId, String text) {
+        ((TextView) findViewById(labelId)).setText(text);
+    }
 }
